This callback serves the add-alarm, settings and splash screens, and it takes a mode number when it is built, but it never uses that number. Each callback method simply casts the stored target to its own screen type. If an object is built with the wrong target, or registered under the wrong interface, nothing happens until the callback fires, and then it fails with a bare ClassCastException far from the mistake. The mode should really decide which screen and interface an object belongs to. A mismatch should be caught when the object is built, or at the latest when the wrong callback runs, with a message that says what was expected.

Right now the class holds an int `mode` and an Object `target` and does nothing with `mode`. The header comment says so plainly: each method casts `target` to its own screen type and ignores mode, so a mismatched target surfaces only as a ClassCastException when the callback runs. The constructor just assigns both fields. `onValueChange` casts to `ActivityAddAlarm`, `onActivityResult` casts to `ActivitySettingNew`, and `completed` casts to `SplashActivity`, each without a check.

In the program the add-alarm screen builds the listener with mode 0 and itself, the settings screen uses mode 1 and itself, and the splash path uses mode 6 with the splash activity, both from `SplashActivity` and from `DelegatingCallback`. So there is already a fixed pairing of mode, target type and interface. It lives only in the callers' heads. The cause of the weakness is that the class never writes this pairing down, so it cannot enforce it.

I want the mode to carry meaning. I'll give the three numbers names: `MODE_ADD_ALARM` for 0, `MODE_SETTINGS` for 1 and `MODE_SPLASH` for 6. They are public static final ints with literal values, so callers can use them later and they also work as switch case labels. The values stay exactly what callers pass today, so every existing construction still compiles and behaves the same.

The enforcement has two layers. First, the constructor looks up the target type that belongs to the mode through a small switch helper, `expectedTargetType`, and checks it with `Class.isInstance`. If the target does not match, it throws IllegalArgumentException naming the mode, the expected type and the actual type. An unknown mode also throws IllegalArgumentException. That moves the failure to the line where the object is built. Second, each callback method first calls a `requireMode` helper with its own mode constant. An object built correctly but registered under the wrong interface then fails with an IllegalStateException that names the callback, the mode it was built with and the mode it needs. The cast after that check can no longer fail.

Another approach would be to drop the mode entirely and split the class into three small listeners, one per interface. That is cleaner in principle. But it renames what four call sites construct and changes the type they receive, and the task is about making the existing contract hold, not about reshaping callers. I also considered replacing the casts with `instanceof` checks that silently return on a mismatch. That would hide a wiring bug as a callback that quietly does nothing, which is worse than a loud failure. The fix should fail earlier and more clearly, not be more forgiving.

Two examples. Today, `new TimePickerListener(0, settingsActivity)` builds without complaint. The first picker change then throws ClassCastException when casting `ActivitySettingNew` to `ActivityAddAlarm`. With the new lines the constructor throws IllegalArgumentException with "Mode 0 needs a target of type ActivityAddAlarm but got ActivitySettingNew". Second example: a mode-6 object correctly holding the splash activity, passed by mistake as an ActivityResultCallback. Today `onActivityResult` throws ClassCastException from `SplashActivity` to `ActivitySettingNew`. Now it throws IllegalStateException with "onActivityResult called on a listener created with mode 6; it needs mode 1".

Edge cases. A null target used to be accepted at construction. It then failed later, either in `Intrinsics.checkNotNullParameter` or on the `proceed()` call. `isInstance(null)` returns false, so null is now rejected in the constructor with "got null" in the message. Every known caller passes `this` or a splash activity reference, which is probably never null, so none of them should notice. A mode such as 3 now fails at once with "Unknown mode 3" instead of building an object whose callbacks could never all work. The valid paths do exactly what they did before. The hour conversion in `onValueChange`, the preference check and icon update in `onActivityResult`, and the `proceed()` call in `completed` are all untouched, and the mode check comes before each of them.

Besides the new constants and helpers, the header comment must change. It currently claims the methods ignore mode and that a mismatch throws ClassCastException at callback time. Both statements become false, so I'll rewrite that part to describe the constructor check and the per-method mode check. The unused `defaultMode` and `defaultValue` locals stay as they are; they are not part of this purpose. The two public fields keep their names and types, since other code may read them.

A test should pin down the contract from both sides. The three valid pairs, (0, ActivityAddAlarm), (1, ActivitySettingNew) and (6, SplashActivity), must construct without error. A mismatched pair, a null target and an unknown mode must each throw IllegalArgumentException. For each valid mode, calling one of the two other interface methods must throw IllegalStateException whose message contains both the current and the required mode. A last check should confirm that `completed()` on a mode-6 object still reaches `proceed()` on the splash target.

The cost is two short helpers and one switch. In return, the mode number that callers already pass becomes the single statement of which screen an object belongs to. Mistakes surface where they are made, with a message that names what went wrong.

@@ -1,9 +1,10 @@
 /*
  * One callback object that serves three screens through three interfaces. It handles number-picker
  * changes on the add-alarm screen, an activity result on the settings screen and a completion
- * signal on the splash screen. Each method casts the stored target to its own screen type and
- * ignores mode. The target must therefore match the interface the object is registered under, or
- * the callback throws ClassCastException when it runs.
+ * signal on the splash screen. The mode chosen at construction names the screen: the constructor
+ * rejects a target that does not belong to that mode, and each method refuses to run unless the
+ * object was created with the mode for its own interface, so a misregistered callback fails with
+ * a message naming the mode rather than a bare ClassCastException.
  */
 package app.listeners;
 
@@ -27,17 +28,51 @@
 public final class TimePickerListener implements NumberPicker.OnValueChangeListener,
         ActivityResultCallback, CompletionCallback {
 
+    /** Mode for the add-alarm screen; the target must be an ActivityAddAlarm. */
+    public static final int MODE_ADD_ALARM = 0;
+    /** Mode for the settings screen; the target must be an ActivitySettingNew. */
+    public static final int MODE_SETTINGS = 1;
+    /** Mode for the splash screen; the target must be a SplashActivity. */
+    public static final int MODE_SPLASH = 6;
+
     public final int mode;
     public final Object target;
 
     public TimePickerListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ADD_ALARM:
+                return ActivityAddAlarm.class;
+            case MODE_SETTINGS:
+                return ActivitySettingNew.class;
+            case MODE_SPLASH:
+                return SplashActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private void requireMode(int expected, String callback) {
+        if (mode != expected) {
+            throw new IllegalStateException(callback + " called on a listener created with mode "
+                    + mode + "; it needs mode " + expected);
+        }
     }
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // converts the 12-hour picker values into a 24-hour hour
+        requireMode(MODE_ADD_ALARM, "onValueChange");
         ActivityAddAlarm activity = (ActivityAddAlarm) target;
         int defaultMode = ActivityAddAlarm.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -68,6 +103,7 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        requireMode(MODE_SETTINGS, "onActivityResult");
         final ActivitySettingNew activity = (ActivitySettingNew) target;
         ActivityResult result = (ActivityResult) obj;
         int defaultValue = ActivitySettingNew.DEFAULT_VALUE;
@@ -86,6 +122,7 @@
 
     @Override
     public final void completed() {
+        requireMode(MODE_SPLASH, "completed");
         SplashActivity activity = (SplashActivity) target;
         int defaultMode = SplashActivity.DEFAULT_MODE;
         // Continues the splash flow once the awaited work reports completion.
